When the touch listener claims a finger press or release, the web view is left with half a gesture. If the listener takes the press, the web view still gets the moves and the release that follow, with no press before them. If the listener takes the release, the web view saw the press but never learns that the gesture ended. This can leave links highlighted or long presses pending. A claimed press should keep the whole gesture away from the web view. A claimed release should still end the web view's gesture cleanly. The listener should keep getting both the press and the release.

Today `onTouchEvent` asks `notifyTouch` about each event on its own. If the listener returns true, the event stops there. Otherwise it goes to `webView.super_onTouchEvent`. `notifyTouch` only involves the listener for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. It returns false for everything else, so move events always reach the web view. Each decision is made with no memory of the gesture it belongs to. That is why a consumed event can break the stream the web view sees.

Take a listener that returns true from `onTouchDown` and false from `onTouchUp`. The press is swallowed. Then every `ACTION_MOVE` goes to `super_onTouchEvent`, because `notifyTouch` returns false for it, and so does the `ACTION_UP`, because the listener declined it. The web view gets moves and a release for a press it never saw. The reverse case is worse. A listener that returns false on the press and true on the release lets the web view start a gesture: a pressed state, a long-press timer, perhaps a text selection. The web view never receives the end, so nothing clears that state until some later event happens to reset it.

So the class needs to remember, for the current gesture, whether the listener took the press. I plan a private `gestureConsumed` flag. It is set from the result of `notifyTouch` on every `ACTION_DOWN`. Because it is assigned on each press rather than only cleared on release, a release that never arrives cannot leave the flag stuck past the next press. While the flag is set, every later event of the gesture is swallowed and `onTouchEvent` returns true, so the view keeps receiving the gesture. The release or cancel is still handed to `notifyTouch`, so the listener keeps its `onTouchUp` call, and then the flag is cleared.

When the press went to the web view and the listener later claims the release or a cancel, I send the web view a cancel instead. A small helper copies the event with `MotionEvent.obtain`, sets its action to `ACTION_CANCEL`, passes it to `super_onTouchEvent` and recycles it in a finally block. Copying keeps the coordinates and timing of the real event. If the incoming event is already a cancel, the copy is simply another cancel, so one path covers both cases and needs no special branch.

I considered changing `notifyTouch` itself so it tracks the gesture, but it is public and subclasses may call it on their own. Probably nothing relies on that today, but changing what it returns for a given event would be a needless break. It stays as it is and only its comment grows, to say that it judges a single event and that gesture tracking lives in `onTouchEvent`. I also considered handling this in `dispatchTouchEvent`. That hook sits above interception and scrolling in the X5 core, though, and the listener has always been asked from `onTouchEvent`. Moving it would change when the listener hears about presses that a child intercepts. Keeping the logic in `onTouchEvent` keeps that timing.

A null event keeps its current path. `notifyTouch` returned false for null and the event went to `super_onTouchEvent`. The new code checks for null first and does exactly that, so `getActionMasked` is never called on null. Secondary pointers (`ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`) are not listener events. During a swallowed gesture they are swallowed with everything else. Otherwise they reach the web view as before. A listener that is swapped or cleared mid-gesture does not reset the flag. This is deliberate: the web view still never saw the press, so the rest of that gesture should stay away from it. `notifyTouch` already copes with a null listener.

Subclasses matter here. One subclass overrides `onTouchEvent` and just calls `super.onTouchEvent(event, view)`, so it gets the new behaviour with no changes. Another only overrides `onOverScrolled`, which I leave alone. The fragment that installs a `WebTouchListener` through `setTouchListener` sees the same listener calls as before: one `onTouchDown` per press and one `onTouchUp` per release or cancel. Only what the web view receives changes.

Two examples. A listener returns true on down and false on up, and the finger presses, moves twice and lifts. Under the current lines the web view receives MOVE, MOVE, UP. Under the new lines it receives nothing, `onTouchEvent` returns true four times, and the listener still gets `onTouchDown` and `onTouchUp`. Now a listener returns false on down and true on up, for the same press and lift. Today the web view receives DOWN and nothing more. With the new lines it receives DOWN and then a CANCEL at the lift's coordinates, and `onTouchEvent` returns true for the lift.

A test should drive `onTouchEvent` with a stub listener and a web view that records what reaches `super_onTouchEvent`. It should check four things. When the press is consumed, the web view records nothing for the whole gesture. When only the release is consumed, the web view ends with a cancel and never sees the release. A later press clears a stuck flag, even if the previous release never came. When the listener declines everything, the web view receives the same sequence as today.

The class comment currently says only that the listener may consume an event, which is now incomplete. I extend it to say that a consumed press keeps the rest of the gesture from the web view, and that a consumed release ends the web view's gesture with a cancel. `overScrollBy`, `computeScroll`, `onInterceptTouchEvent` and the other pass-throughs stay untouched, since none of them involve the listener.

@@ -11,12 +11,20 @@
  * Callback client of an X5 web view (used when the X5 core renders the page): hands every touch,
  * scroll and draw call back to the web view's own handling, and tells a {@link WebTouchListener}
  * when a finger goes down and up, so a screen can show or hide its controls. The listener may
- * consume the event.
+ * consume the event. A consumed press keeps the rest of that gesture away from the web view, while
+ * the listener still hears the release; a consumed release (or cancel) after the web view saw the
+ * press ends the web view's gesture with a cancel, so it is never left half pressed.
  */
 public class GestureCallbackClient implements WebViewCallbackClient {
 
     public final WebView webView;
     public WebTouchListener touchListener;
+
+    /**
+     * True while the listener owns the current gesture, i.e. it consumed the press and the web view
+     * never saw it.
+     */
+    private boolean gestureConsumed;
 
     public GestureCallbackClient(WebView webView) {
         this.webView = webView;
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Gives the listener the press and release; true when it consumed the event.
+     * Gives the listener the press and release; true when it consumed the event. This judges a
+     * single event; keeping the web view's gesture whole is done in {@link #onTouchEvent}.
      */
     public boolean notifyTouch(MotionEvent event) {
         WebTouchListener listener = touchListener;
@@ -47,7 +56,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, View view) {
+        if (event == null) {
+            return webView.super_onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureConsumed = notifyTouch(event);
+            if (gestureConsumed) {
+                return true;
+            }
+            return webView.super_onTouchEvent(event);
+        }
+        if (gestureConsumed) {
+            // The web view never saw the press: keep the rest of the gesture away from it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                notifyTouch(event);
+                gestureConsumed = false;
+            }
+            return true;
+        }
         if (notifyTouch(event)) {
+            // The web view saw the press; end its gesture instead of leaving it pressed.
+            cancelWebViewGesture(event);
             return true;
         }
         return webView.super_onTouchEvent(event);
@@ -88,4 +118,17 @@
     @Override
     public void invalidate() {
     }
+
+    /**
+     * Sends the web view a cancel built from the given event, so a gesture it has started ends.
+     */
+    private void cancelWebViewGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            webView.super_onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
